Every synthetic preview frame puts the finger exactly in the middle of the 1280 x 720 image. The tests therefore never check that extractYuvToRaw finds a finger that sits elsewhere, as a real finger on the lens usually does. The frame helper should be able to place the finger away from the middle, right or left and up or down. New cases should show that both the searched and the forced direction still cut the same window from such a finger. The helper should also refuse a placement that does not fit in the frame, instead of drawing a corrupted image.

The frame helper builds a dark NV21 frame and copies a ridged finger into it, one row at a time, at a fixed spot. The destination of each row is ((PREVIEW_HEIGHT - height) / 2 + y) * PREVIEW_WIDTH + (PREVIEW_WIDTH - width) / 2. For the tall finger that most tests use, frame(seed, RAW_SIZE, 400), that puts the finger's left edge at column 520 and its top at row 160, which is the exact middle. Every frame with a finger that the tests feed to extractYuvToRaw has this layout.

As a result, the tests never exercise the engine's centre search on any finger but a centred one. The code that returns EXTRACT_IMAGE_CENTER_FIND_FAIL clearly looks for the finger rather than assuming where it is. A finger pressed off-centre on the lens is the normal case on a device. If the search silently fell back to cutting the middle of the frame, every current test with a finger in it would still pass. That is the gap I want to close.

I plan to give frame an optional placement: an offset right and an offset down from the middle, with negative values moving the finger left or up. The existing three-argument frame stays and delegates with offsets 0 and 0, so every present call, and the centred layout it produces, is unchanged. The helper is package-private static like openCamera, which other test code already calls. Adding an overload therefore breaks nothing there. Keeping the offset relative to the middle, rather than taking absolute coordinates, means a zero offset is the old behaviour. The numbers in the new tests also read as how far the finger has moved.

Offsets bring a hazard that the centred layout never had. The row copy is a plain System.arraycopy into one flat array. Take frame(23, RAW_SIZE, 400, 521, 0). The left edge lands at 520 + 521 = 1041, and the last pixel of each row at column 1280. That index is column 0 of the next row. Below the luma plane sits the chroma block, so even the bottom row does not overflow the array. The result would be a quietly corrupted image, not an exception. A negative left edge is similar: it wraps onto the end of the previous row, and only the very first row of the frame would throw. A test built on such a frame would be testing noise. So the helper checks that the finger lies wholly inside the frame and throws IllegalArgumentException before drawing anything. With offset 520 the right edge is exactly 1280, which still fits. A small test pins both sides of that boundary, so the guard cannot drift into an off-by-one.

For the engine, the new test uses seed 22 and the tall finger. Moved 300 right and 100 up, the finger's left edge is 820 and its top is 60. Moved 300 left and 100 down, it is at 220 and 260, ending at row 660, inside 720. Both placements keep the finger's centre 240 x 240 window equal to raw(22, 0), because the ridges are drawn in finger coordinates and are independent of where the finger lands. So the expected result is still raw(22, 0) exactly, with error code NONE.

Order matters because of the direction cache. The existing test shows that the direction found by the first searched call sticks until a new SelrariaBSP is made. It is not shown whether a forced-direction call also fills that cache. So in the new test the searched call comes first on the fresh engine from setUp, and the forced vertical call follows. That way the searched call really searches instead of reusing a direction set by the forced one.

For the horizontal finger I do not repeat the pixel-by-pixel turn check that extractYuvToRawCutsInTheGivenDirection already makes. I compare the forced horizontal cut of an off-centre frame with the forced horizontal cut of the centred frame of the same seed. frame(22, 400, RAW_SIZE, -200, 150) places the finger at column 240 and row 390, ending at 630. If the centre search follows the finger, the two cuts are identical, and the turn is already covered elsewhere.

I considered moving the finger only far enough to stay inside a 1280 x 720 crop's central area. I chose large offsets instead, several hundred pixels, so a search that only looks near the middle would fail clearly. I stopped short of a finger cut off by the frame edge. What the engine should do with half a finger is not pinned down anywhere in this file, so it would be guesswork.

Beyond the helper and the two tests, the file's opening comment says frame places the finger in a dark preview frame without saying where. It gains a clause saying the finger can now sit in the middle or be moved by an offset. The javadoc of the three-argument frame still says "in its middle", and that stays true. The new overload's javadoc states the sign convention and the requirement that the finger stay inside the frame.

No existing check changes. Every current caller of frame gets the same bytes as before, because the delegate computes the same left and top with zero offsets. The only new behaviour is the exception for an impossible placement, which no current call can trigger.

@@ -3,7 +3,8 @@
  * initialised, plus a camera offering 1280 x 720. All inputs are synthetic. ridges draws a seeded
  * ridge pattern. raw cuts a 240 x 240 RAW window from it: the same seed with a shift is another
  * view of one finger, and another seed is another finger. frame places such a finger in a dark
- * NV21 preview frame. Tests cover each call's success, then missing inputs, images without a
+ * NV21 preview frame, in its middle or moved away from it by an offset. Tests cover each call's
+ * success, then missing inputs, images without a
  * finger and unlike fingers, and check returned arrays and SELRARIA_ERROR codes. The codes of
  * calls that return data are read through getErrorCode.
  */
@@ -112,6 +113,21 @@
 	 * 240 window is raw(seed, 0).
 	 */
 	static byte[] frame(long seed, int width, int height) {
+		return frame(seed, width, height, 0, 0);
+	}
+
+	/**
+	 * Like frame(seed, width, height), with the finger moved offsetX pixels right and offsetY
+	 * pixels down from the middle of the frame; negative offsets move it left or up. The finger
+	 * must stay wholly inside the frame.
+	 */
+	static byte[] frame(long seed, int width, int height, int offsetX, int offsetY) {
+		int fingerLeft = (PREVIEW_WIDTH - width) / 2 + offsetX;
+		int fingerTop = (PREVIEW_HEIGHT - height) / 2 + offsetY;
+		// A finger past the right or left edge would wrap into the next or previous row instead
+		// of failing, so the bounds are checked before anything is drawn.
+		if(fingerLeft < 0 || fingerTop < 0 || fingerLeft + width > PREVIEW_WIDTH || fingerTop + height > PREVIEW_HEIGHT)
+			throw new IllegalArgumentException("finger outside the frame");
 		// NV21 holds 1280 x 720 = 921600 luma bytes, then half as many chroma bytes, left at zero;
 		// only the luma is set to the dark level 16.
 		byte[] frame = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
@@ -121,7 +137,7 @@
 		// left is 0.
 		byte[] finger = ridges(seed, (RAW_SIZE - width) / 2, (RAW_SIZE - height) / 2, width, height);
 		for(int y = 0; y < height; y++)
-			System.arraycopy(finger, y * width, frame, ((PREVIEW_HEIGHT - height) / 2 + y) * PREVIEW_WIDTH + (PREVIEW_WIDTH - width) / 2, width);
+			System.arraycopy(finger, y * width, frame, (fingerTop + y) * PREVIEW_WIDTH + fingerLeft, width);
 		return frame;
 	}
 
@@ -230,6 +246,23 @@
 		for(int y = 0; y < RAW_SIZE; y++)
 			for(int x = 0; x < RAW_SIZE; x++)
 				assertEquals(raw[y * RAW_SIZE + x], turned[x * RAW_SIZE + RAW_SIZE - 1 - y]);
+	}
+
+	@Test
+	public void extractYuvToRawFindsAFingerAwayFromTheMiddle() {
+		bsp.initCameraParam(camera);
+		byte[] raw = raw(22, 0);
+		// A tall finger 300 pixels left of and 100 below the middle; the fresh engine searches
+		// the direction first, and the centre search must follow the finger to cut raw(22, 0).
+		assertArrayEquals(raw, bsp.extractYuvToRaw(frame(22, RAW_SIZE, 400, -300, 100)));
+		assertEquals(SELRARIA_ERROR.NONE, bsp.getErrorCode());
+		// 300 pixels right of and 100 above the middle, with the direction given.
+		assertArrayEquals(raw, bsp.extractYuvToRaw(frame(22, RAW_SIZE, 400, 300, -100), SelrariaBSP.DIRECTION_VERTICAL));
+		assertEquals(SELRARIA_ERROR.NONE, bsp.getErrorCode());
+		// A wide finger moved left and down is cut and turned as the centred one is.
+		byte[] centred = bsp.extractYuvToRaw(frame(22, 400, RAW_SIZE), SelrariaBSP.DIRECTION_HORIZONTAL);
+		assertArrayEquals(centred, bsp.extractYuvToRaw(frame(22, 400, RAW_SIZE, -200, 150), SelrariaBSP.DIRECTION_HORIZONTAL));
+		assertEquals(SELRARIA_ERROR.NONE, bsp.getErrorCode());
 	}
 
 	@Test
@@ -411,4 +444,12 @@
 		}
 		assertEquals(SELRARIA_ERROR.OVERLAP_RAW_FAIL, bsp.overlapRaw(left, right));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRefusesAFingerPastTheEdge() {
+		// Offset 520 puts the finger's right edge at column 1280, which still fits; one pixel more
+		// would wrap its last column into the next row.
+		assertNotNull(frame(23, RAW_SIZE, 400, 520, 0));
+		frame(23, RAW_SIZE, 400, 521, 0);
+	}
 }
